The study report dialog compares its start and end dates as plain text. A valid range without zero padding can be refused, a reversed one can be submitted, and text that is no date at all can go through. Only real calendar dates should be accepted, typed as year, month and day with hyphens, slashes or dots, with or without leading zeros. Dates should be compared chronologically and sent zero-padded with the separator the teacher typed. The dialog should show the padded date and mark a wrong field, on leaving it or on confirming. Correctly padded dates must be sent as they are today.

The confirm handler reads both date fields as trimmed strings and applies one condition to them: either string is empty, or `start > end`. That comparison is lexicographic, and the comment beside it admits that the order check holds only for zero-padded year-month-day input. Nothing in the handler ensures that the input has that shape, so the check depends on how the teacher happens to type.

A concrete case shows the first failure. With a start of `2024-9-1` and an end of `2024-10-1`, the strings agree up to the first hyphen, and then `9` is compared with `1`. The start counts as greater, so the dialog shows 请选择正确的时间范围 for a perfectly good range. With the new code the two dates get the order values 20240901 and 20241001, the range passes, and `2024-09-01` and `2024-10-01` are submitted.

The opposite case is worse, because it fails silently. A start of `2024-10-1` and an end of `2024-9-30` pass today, since `1` sorts before `9`, and a reversed range goes to `submitStudyReport`. The new order values are 20241001 and 20240930, so the same input gets the toast. Text such as `abc` in both fields also passes today, because the strings are neither empty nor out of order. It will be refused because it does not match the date pattern.

Comparing parsed dates fixes the order, but it does not settle what to send. If the range is judged from parsed values while the raw text is submitted, `2024-9-1` still leaves the dialog unpadded, and the server probably expects the padded form. I therefore want parsing to yield two things together: a number for comparing and a padded text for sending. A small private class, `TypedDate`, holds both, so the handler cannot check one value and submit another.

The separator needs some care. The present code sends whatever was typed, so a teacher who enters `2024/09/01` has that exact string submitted. Rewriting everything to hyphens would look tidier, but it would change what is sent for input that is already well formed. I keep the typed separator and only pad the month and day. The pattern requires the same separator in both positions, so `2024-09/01` is refused. Each field is treated independently, so the two fields may still use different separators, as they can now.

For calendar validity, the pattern alone is not enough: `2024-02-30` has the right shape but is no date. After checking that the month lies in 1..12, I ask a `GregorianCalendar` set to the first of that month for its actual maximum day. For February 2024 that is 29, so day 30 is refused, while `2024-2-29` is accepted and becomes `2024-02-29`. For February 2023 the maximum is 28, so the 29th is refused.

I considered a non-lenient `SimpleDateFormat`, which also rejects impossible days. However, its `parse` method accepts trailing text after a valid date, and it would need one format per separator. The `java.time` classes would be pleasant to use, but on older Android versions they depend on library desugaring, and whether this build enables it would have to be checked. A pattern plus `GregorianCalendar` works everywhere and never needs an exception for ordinary bad input. The pattern uses `[0-9]` rather than `\d`, because Android's regex engine also matches non-ASCII digits with `\d`, and those must not reach the request.

The order value is year times 10000, plus month times 100, plus day. It never leaves the dialog and serves only for comparison. Timestamps would work too, but they would bring in a time zone that a plain calendar date does not have. Equal dates give equal numbers, so a report for a single day still passes, just as an equal start and end pass today.

One toast for every date problem does not tell the teacher which field is wrong. I mark the field itself through `EditText.error`, with one message for a blank field and another for an invalid date, and I keep the existing toast text for the range as a whole. When both dates are valid but reversed, neither field is marked, since neither is wrong on its own. On confirm, both fields are read before either result is tested, so two bad dates are both marked at once instead of one after the other.

The order of the checks must not change. Today, an empty selection is reported before any date problem. If reading the dates marks the fields, it has to happen after the student check; otherwise a teacher who has ticked nobody would also see date errors. So the empty selection becomes an early return with the same 请选择学生 toast, and only then are the fields read. The school year argument on the next line stays as it is.

It also helps to give feedback before confirm is pressed. When a date field loses focus and is not blank, the same reading function runs on it, so the teacher sees the padded form or the error mark straight away. A blank field is left alone at that point, because moving through an unfilled form is not a mistake. The text is written back only when it differs from the padded form, which avoids resetting the cursor in a field that is already correct. A valid reading also clears any earlier error.

Some input that passes now will be refused, and this is intended. Undivided digits such as `20240901`, two-digit years and years starting with zero no longer get through. Accepting undivided digits would bring ambiguity as soon as leading zeros are optional, since `2024111` could mean two different days. The comments that describe the text comparison have to go, and the class documentation should state the accepted form. `StudyReportDialogTest` constructs the fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

Tests should pin down the pairs above: the unpadded September to October range is submitted in padded form, and the reversed October to September range is not submitted at all. They should also cover `2024-02-30`, a leap day in 2024 and in 2023, equal dates, and `2024/09/01` going out unchanged. Two interaction cases matter as well: an empty selection with blank dates shows only the student toast and marks no field, and a blank field that loses focus stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * A dialog that loads a class's students and lets the teacher tick some of them. It then requests
- * a study report for the ticked students, one subject and a typed date range. Route arguments are
+ * a study report for the ticked students, one subject and a typed date range. Both dates are
+ * checked against the calendar and sent zero-padded. Route arguments are
  * injected in onCreate, before onViewCreated reads classModel and subjectModel for the title, the
  * student request and the submission. Each StudentModel's select flag is the only record of the
  * selection. The submit result comes back through the view model's LiveData: success closes the
@@ -34,12 +35,17 @@
 import com.orange.note.home.viewmodel.StudyReportViewModel
 import com.orange.note.net.ServiceFactory
 import com.orange.note.net.transform.ResponseTransformer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
 /**
  * 生成学习报告: the teacher picks students of the class and a date range; the study report of the
  * subject is then created for them (StudyReportViewModel.submitStudyReport, school year from AppSettings).
+ *
+ * Dates are typed as year, month and day, separated by "-", "/" or ".". Leading zeros of the month
+ * and the day may be left out.
  */
 @Route(path = "/home/study_report_dialog_fragment")
 class StudyReportDialogFragment : DialogFragment() {
@@ -108,21 +114,35 @@
                 dismissAllowingStateLoss()
             }
         }
+        val startField = view.findViewById<EditText>(R.id.et_start_time)
+        val endField = view.findViewById<EditText>(R.id.et_end_time)
+        listOf(startField, endField).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // A blank field is not an error until the teacher confirms.
+                if (!hasFocus && field.text.isNotBlank()) {
+                    readDate(field)
+                }
+            }
+        }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val start = view.findViewById<EditText>(R.id.et_start_time).text.toString().trim()
-            val end = view.findViewById<EditText>(R.id.et_end_time).text.toString().trim()
             val classId = classModel?.classId ?: 0
             val picked = HashMap<String, String>()
             // Maps each ticked student's id to the class id. For example, students 7 and 9 in
             // class 3 give {"7"="3","9"="3"}, and a repeated id keeps one entry.
             studentAdapter.data.filter { it.select }.forEach { picked[it.studentId.toString()] = classId.toString() }
+            // The checks run in order: students first, then dates.
+            if (picked.isEmpty()) {
+                ToastUtils.showToast(requireContext(), "请选择学生")
+                return@setOnClickListener
+            }
+            // Both fields are read before either result is tested, so two bad dates are both marked.
+            val start = readDate(startField)
+            val end = readDate(endField)
             when {
-                picked.isEmpty() -> ToastUtils.showToast(requireContext(), "请选择学生")
-                // The checks run in order: students first, then dates. Dates are compared as text,
-                // so the order check holds only for zero-padded year-month-day input, and an equal
-                // start and end pass. A missing school year is sent as "".
-                start.isEmpty() || end.isEmpty() || start > end -> ToastUtils.showToast(requireContext(), "请选择正确的时间范围")
-                else -> viewModel.submitStudyReport(picked, mutableListOf(subjectModel?.id.toString()), start, end,
+                // An equal start and end pass. A missing school year is sent as "".
+                start == null || end == null || start.order > end.order ->
+                    ToastUtils.showToast(requireContext(), "请选择正确的时间范围")
+                else -> viewModel.submitStudyReport(picked, mutableListOf(subjectModel?.id.toString()), start.text, end.text,
                     AppSettings.getString(AppSettings.SCHOOL_YEAR_ID) ?: "")
             }
         }
@@ -136,6 +156,47 @@
                 { e -> ToastUtils.showToast(requireContext(), e.message ?: "加载失败") }))
     }
 
+    /**
+     * Reads one date field. A valid date is written back zero-padded, so the teacher sees what will
+     * be sent. Otherwise the field is marked with an error and the result is null.
+     */
+    private fun readDate(field: EditText): TypedDate? {
+        val typed = field.text.toString()
+        val date = parseDate(typed.trim())
+        if (date == null) {
+            field.error = if (typed.isBlank()) "请输入日期" else "日期无效，请按 2024-09-01 的格式输入"
+            return null
+        }
+        field.error = null
+        if (typed != date.text) {
+            field.setText(date.text)
+        }
+        return date
+    }
+
+    /** Returns null when the text has another form or names a day that the calendar lacks. */
+    private fun parseDate(typed: String): TypedDate? {
+        val match = DATE_PATTERN.matchEntire(typed) ?: return null
+        val (year, separator, month, day) = match.destructured
+        val yearNumber = year.toInt()
+        val monthNumber = month.toInt()
+        val dayNumber = day.toInt()
+        if (monthNumber !in 1..12) return null
+        val daysInMonth = GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dayNumber !in 1..daysInMonth) return null
+        // The typed separator is kept, so a date that is already padded is sent unchanged.
+        val text = listOf(year, month.padStart(2, '0'), day.padStart(2, '0')).joinToString(separator)
+        return TypedDate(yearNumber * 10000 + monthNumber * 100 + dayNumber, text)
+    }
+
+    /** A valid date: order grows with the calendar, and text is the zero-padded form to send. */
+    private class TypedDate(val order: Int, val text: String)
+
+    private companion object {
+        // Year, separator, month, the same separator again, day.
+        val DATE_PATTERN = Regex("([1-9][0-9]{3})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
+    }
+
     override fun onDestroyView() {
         // clear() unsubscribes but keeps the composite usable, so a recreated view can add a new
         // request.
